The element positions and decoded-field bits of ReminderUpdated are bare numbers repeated across its constructor, descriptor, decoder and encoder. The out-of-order decode path is also a ladder of inverted, nested conditions, with index 0 handled last. Adding or moving a field means finding every matching number by hand, and a slip could silently put a value in the wrong place. Each position should be stated once, with everything else following from it, and index-driven decoding should read as one flat case per field. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

ReminderUpdated has four serialized elements, and each has two numeric identities: its position, 0 to 3, and the bit that records it as decoded, 1, 2, 4 or 8. Today both are written as literals wherever they are needed. The constructor tests the bits, the decode loop compares positions and sets bits, the sequential branch passes positions again, and serialize passes them once more. The descriptor separately states the count as 4. Nothing in the code ties any of these numbers to the others.

The class comment admits the cost: it says that adding or reordering a field means changing every index in $serializer together. The compiler gives no help with that. If someone shifts a position in serialize but forgets the loop, everything still compiles. A mismatch between fields of different types would probably fail on decode, but a bit attached to the wrong field could produce a misleading missing-field error or, for the optional timestamp, a silently discarded value.

The second problem is the shape of the loop. It tests for -1, then index not 0, then not 1, then not 2, then equal to 3, so the bodies appear in the order 3, unknown, 2, 1, 0. To see what happens for index 1 I have to match an else to a condition several levels up. The logic is correct, but it is the worst place in the class to insert a fifth element, because every insertion reshapes the nesting.

I want the positions declared once at the top of ReminderUpdated, and each bit derived by shifting 1 by its position. That gives 1 << 0 = 1, 1 << 1 = 2, 1 << 2 = 4 and 1 << 3 = 8, precisely the masks the constructor tests now. The existing constructor comments that speak of bits 1, 2, 4 and 8, and of seen values 5 and 7, therefore remain true and can stay as they are.

The constants belong on the outer class rather than inside $serializer because the constructor needs the bits and the serializer needs both sets. They can be private, since a nested class can read its enclosing class's private members. They are also compile-time constants, which matters in two ways: they are legal as case labels, and using them in $serializer's static block adds no new dependency on the order in which the two classes initialise.

An enum of elements would be another way to tie position and bit together, but I do not like it here. Its ordinal would become the wire position, so a harmless-looking reorder of the enum would change the encoding, and the decoder calls want plain ints anyway. Asking the descriptor for a position by name would swap bare numbers for repeated strings and a lookup. Named ints are the smallest thing that removes the duplication.

For the loop, a switch with one case per position fits directly. A plain break inside a switch leaves only the switch, so the -1 test cannot simply move into a case. I make it the condition of a for loop that calls p() once before the first test and once after each element. That is the same sequence of calls as now: one p() before every read and a final one that returns -1, with nothing read after it.

Take an input that reports its indices as 3, 0, 1, 2 and then -1. Under the present ladder seen goes from 0 to 8, 9, 11 and finally 15, and all four locals are filled. Under the switch the first case hit is the timestamp, which sets 8, then the id, the flag and the interval, giving the same 8, 9, 11, 15. The constructor then finds every required bit set and keeps the timestamp, because bit 8 is present.

Now take 0, 2 and then -1, an input with no repeat flag. Both versions end with seen at 5. The constructor accepts the id, finds that 5 & 2 is 0 and throws MissingFieldException naming isRepeating. The loop itself still reports nothing about missing fields. I keep that division, because moving the check into the loop would change when the failure happens relative to the input.b call that follows decoding.

That ordering is also why I do not split the two decode branches into helpers that each return a finished ReminderUpdated. It looks tidier, but construction would then happen before input.b, and an input that is both missing a field and badly terminated might raise a different exception. Filling the existing locals, calling input.b and only then constructing keeps the present order. The locals already receive starting values before the loop, so the switch needs no extra initialisation.

The default case has to cover what the innermost else covers now: any index other than -1 and 0 to 3. An index of 4 falls through every comparison today and throws UnknownFieldException with 4, and the default does the same. Any other negative value, such as -2, also throws in both versions. A repeated index 3 must still pass the current timestamp back into input.l and reassign the local, so I keep that argument and the comment explaining it.

In the sequential branch seen is currently Integer.MAX_VALUE, a way of saying that everything was read. I would rather set exactly the bits that exist, computed from the element count as (1 << 4) - 1, which is 15. The four tests in the constructor are seen & 1, seen & 2, seen & 4 and seen & 8, and each is non-zero for 15 just as it is for 2147483647. The reads in that branch keep their order and their decoder methods.

In serialize only the position arguments change spelling, so the writes stay in order and the null-timestamp rule still asks shouldEncodeElementDefault about element 3. This must be exact, because the serializer is registered by class name for the background job that sends analytics events, so encoded events may well be stored and read back later. Reminder code builds the event through the four-argument constructor, which I leave alone. The names passed to addElement stay too, and the comments should say that the constants must follow that order, since childSerializers and addElement remain positional and cannot be derived from them.

A test should pin down behaviour rather than the constants. I would decode the four fields in declaration order and in a shuffled order and expect equal events, omit each required field in turn and check which one is named, and omit the timestamp and expect null. An unknown index should throw. A round trip with a null interval, with and without a timestamp, covers the encoder, and one fixed expected encoding guards the order itself, because a round trip alone would not notice both sides moving together.

@@ -35,11 +35,28 @@
 
 /**
  * Equality and hashing cover all four fields, so adding or reordering a field means changing
- * equals, hashCode, toString and every index in $serializer together.
+ * equals, hashCode, toString, the index constants below, and the order of addElement and
+ * childSerializers in $serializer together.
  */
 @Serializable
 public final class ReminderUpdated extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
+
+    // Position of each element in the serialized form. These must follow the addElement order in
+    // $serializer.
+    private static final int REMINDER_ID_INDEX = 0;
+    private static final int IS_REPEATING_INDEX = 1;
+    private static final int REPEAT_INTERVAL_INDEX = 2;
+    private static final int BIRTHDAY_TIMESTAMP_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit that marks each element as decoded, derived from its position.
+    private static final int REMINDER_ID_BIT = 1 << REMINDER_ID_INDEX;
+    private static final int IS_REPEATING_BIT = 1 << IS_REPEATING_INDEX;
+    private static final int REPEAT_INTERVAL_BIT = 1 << REPEAT_INTERVAL_INDEX;
+    private static final int BIRTHDAY_TIMESTAMP_BIT = 1 << BIRTHDAY_TIMESTAMP_INDEX;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
     public final String reminderId;
     public final boolean isRepeating;
     /**
@@ -57,21 +74,21 @@
     public ReminderUpdated(int seen, String reminderId, boolean isRepeating, Integer repeatInterval, Long birthdayTimestamp) {
         // Bits 1, 2 and 4 are required and are tested in field order, so the first missing one is
         // named. For example, seen = 5 (binary 101) passes here but throws for isRepeating below.
-        if ((seen & 1) == 0) {
+        if ((seen & REMINDER_ID_BIT) == 0) {
             throw new MissingFieldException("reminderId");
         }
         this.reminderId = reminderId;
-        if ((seen & 2) == 0) {
+        if ((seen & IS_REPEATING_BIT) == 0) {
             throw new MissingFieldException("isRepeating");
         }
         this.isRepeating = isRepeating;
-        if ((seen & 4) == 0) {
+        if ((seen & REPEAT_INTERVAL_BIT) == 0) {
             throw new MissingFieldException("repeatInterval");
         }
         this.repeatInterval = repeatInterval;
         // Bit 8 is optional. Without it the passed value is ignored, so seen = 7 yields a null
         // birthdayTimestamp whatever was passed.
-        if ((seen & 8) != 0) {
+        if ((seen & BIRTHDAY_TIMESTAMP_BIT) != 0) {
             this.birthdayTimestamp = birthdayTimestamp;
         } else {
             this.birthdayTimestamp = null;
@@ -140,15 +157,15 @@
     }
 
     /**
-     * Shared single instance. The indices 0 to 3 used in serialize, deserialize and
-     * childSerializers follow the order of the addElement calls below.
+     * Shared single instance. The index constants used in serialize and deserialize, and the
+     * positions in childSerializers, follow the order of the addElement calls below.
      */
     public static final class $serializer implements GeneratedSerializer<ReminderUpdated> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor serialDesc;
 
         static {
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.ReminderUpdated", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.ReminderUpdated", INSTANCE, ELEMENT_COUNT);
             descriptor.addElement("reminderId", false);
             descriptor.addElement("isRepeating", false);
             descriptor.addElement("repeatInterval", false);
@@ -190,43 +207,39 @@
                 birthdayTimestamp = null;
                 isRepeating = false;
                 seen = 0;
-                while (true) {
-                    int index = input.p(serialDescriptor);
-                    if (index == -1) {
-                        break;
-                    } else if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    // The current value is passed back in. A repeated index 3
-                                    // reassigns the local and leaves bit 8 set.
-                                    birthdayTimestamp = input.l(serialDescriptor, 3, LongSerializer.INSTANCE, birthdayTimestamp);
-                                    seen |= 8;
-                                } else {
-                                    // Any index outside 0 to 3 aborts decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                repeatInterval = input.l(serialDescriptor, 2, IntSerializer.INSTANCE, repeatInterval);
-                                seen |= 4;
-                            }
-                        } else {
-                            isRepeating = input.h(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        reminderId = input.j(serialDescriptor, 0);
-                        seen |= 1;
+                for (int index = input.p(serialDescriptor); index != -1; index = input.p(serialDescriptor)) {
+                    switch (index) {
+                        case REMINDER_ID_INDEX:
+                            reminderId = input.j(serialDescriptor, REMINDER_ID_INDEX);
+                            seen |= REMINDER_ID_BIT;
+                            break;
+                        case IS_REPEATING_INDEX:
+                            isRepeating = input.h(serialDescriptor, IS_REPEATING_INDEX);
+                            seen |= IS_REPEATING_BIT;
+                            break;
+                        case REPEAT_INTERVAL_INDEX:
+                            repeatInterval = input.l(serialDescriptor, REPEAT_INTERVAL_INDEX, IntSerializer.INSTANCE, repeatInterval);
+                            seen |= REPEAT_INTERVAL_BIT;
+                            break;
+                        case BIRTHDAY_TIMESTAMP_INDEX:
+                            // The current value is passed back in. A repeated index reassigns the
+                            // local and leaves its bit set.
+                            birthdayTimestamp = input.l(serialDescriptor, BIRTHDAY_TIMESTAMP_INDEX, LongSerializer.INSTANCE, birthdayTimestamp);
+                            seen |= BIRTHDAY_TIMESTAMP_BIT;
+                            break;
+                        default:
+                            // Any index without a case above aborts decoding.
+                            throw new UnknownFieldException(index);
                     }
                 }
             } else {
                 // Sequential decoding: every field comes in declaration order.
-                reminderId = input.j(serialDescriptor, 0);
-                isRepeating = input.h(serialDescriptor, 1);
-                repeatInterval = input.x(serialDescriptor, 2, IntSerializer.INSTANCE);
-                birthdayTimestamp = input.x(serialDescriptor, 3, LongSerializer.INSTANCE);
+                reminderId = input.j(serialDescriptor, REMINDER_ID_INDEX);
+                isRepeating = input.h(serialDescriptor, IS_REPEATING_INDEX);
+                repeatInterval = input.x(serialDescriptor, REPEAT_INTERVAL_INDEX, IntSerializer.INSTANCE);
+                birthdayTimestamp = input.x(serialDescriptor, BIRTHDAY_TIMESTAMP_INDEX, LongSerializer.INSTANCE);
                 // Every bit is set, so all constructor checks pass, including bit 8.
-                seen = Integer.MAX_VALUE;
+                seen = ALL_BITS;
             }
             input.b(serialDescriptor);
             return new ReminderUpdated(seen, reminderId, isRepeating, repeatInterval, birthdayTimestamp);
@@ -243,13 +256,13 @@
             Intrinsics.e(serialDescriptor, "serialDesc");
             // Writes elements in index order. reminderId, isRepeating and repeatInterval are
             // always written, including a null interval.
-            output.encodeStringElement(serialDescriptor, 0, reminderUpdated.reminderId);
-            output.encodeBooleanElement(serialDescriptor, 1, reminderUpdated.isRepeating);
-            output.l(serialDescriptor, 2, IntSerializer.INSTANCE, reminderUpdated.repeatInterval);
+            output.encodeStringElement(serialDescriptor, REMINDER_ID_INDEX, reminderUpdated.reminderId);
+            output.encodeBooleanElement(serialDescriptor, IS_REPEATING_INDEX, reminderUpdated.isRepeating);
+            output.l(serialDescriptor, REPEAT_INTERVAL_INDEX, IntSerializer.INSTANCE, reminderUpdated.repeatInterval);
             // A null timestamp is written only if shouldEncodeElementDefault says so for index 3.
             // Otherwise it is omitted, which the optional flag and bit 8 accept on decode.
-            if ((!Intrinsics.areEqual(reminderUpdated.birthdayTimestamp, (Object) null)) || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
-                output.l(serialDescriptor, 3, LongSerializer.INSTANCE, reminderUpdated.birthdayTimestamp);
+            if ((!Intrinsics.areEqual(reminderUpdated.birthdayTimestamp, (Object) null)) || output.shouldEncodeElementDefault(serialDescriptor, BIRTHDAY_TIMESTAMP_INDEX)) {
+                output.l(serialDescriptor, BIRTHDAY_TIMESTAMP_INDEX, LongSerializer.INSTANCE, reminderUpdated.birthdayTimestamp);
             }
             output.endStructure(serialDescriptor);
         }
